Fetching the calving forecast ties up whichever thread asks for it. The gestation query and the reading of its rows run on the caller's own dispatcher, so a screen that asks from the main thread freezes meanwhile. Once started, the read also cannot be stopped: if the caller is cancelled, it still runs to the end. And asking about a few matrizes still groups the gestations of every matriz in the table. The read should leave the calling thread free, stop promptly on cancellation without being logged as a failure, and only group the requested matrizes. Forecast results must stay the same.

The function looks asynchronous but is not in any useful sense. It opens `coroutineScope`, starts `async` without a dispatcher and awaits the result. A child started that way inherits the caller's dispatcher, so the raw query and the whole cursor loop run wherever the caller runs. The work inside is blocking database code with no suspension point, so a caller on the main thread gets no chance to draw or handle input until the child has finished.

The same shape explains why cancellation has no effect on the work. Coroutine cancellation is cooperative, and the loop over `cursor.moveToNext()` never checks whether its job is still active. The query is also started through the two-argument `rawQuery`, which gives nobody a handle to interrupt it. A caller that goes away therefore pays for the complete read, and the result is then thrown away.

The third cost is in the SQL. The inner select finds the latest `MES_FIM_GESTACAO` per `MATRIZ_ID`, and it does so over all of `GESTACAO`, because the `IN` filter built from `idMatrizes` applies only to the outer rows. A request for one matriz still builds a group for every matriz stored, including those of other producers and farms.

For the thread, I give `async` the `Dispatchers.IO` dispatcher, which exists for blocking work like this. I could replace the scope and the child with `withContext(Dispatchers.IO)`, which is the shorter form when the only goal is to change threads. I keep the separate child because I need something that can react while the query is blocked. The parent suspends in `job.await()`, which wakes up as soon as the caller is cancelled, even though the child is still inside SQLite.

That wake-up is where the query gets interrupted. I create a `CancellationSignal` before the child starts and pass it to the three-argument `rawQuery`. When `job.await()` throws `CancellationException`, the parent calls `cancel()` on the signal and rethrows. Checking the job only between rows would not be enough, because Android runs the statement lazily: most of the time is probably spent in the first `moveToNext()`, where the grouping happens and no Kotlin code gets a turn. The signal covers that phase, since the cursor keeps it for filling its window.

I still want a check between rows, because rows already loaded into the cursor window are read without going back to SQLite. An `ensureActive()` at the top of the loop body covers those, and it costs almost nothing compared with reading three columns and building three dates.

The existing `catch (exception: Exception)` needs care. Both the `OperationCanceledException` raised through the signal and the `CancellationException` thrown by `ensureActive()` are ordinary exceptions to it, so as it stands it would log each of them as a crash and return the map as a normal result. I call `ensureActive()` as the first statement of that handler. If the job is cancelled, it throws and nothing is logged. If the job is active, the failure is genuine, and the handler logs it and returns the partly filled map as it does today. One check handles both exception types, so I do not need separate catch clauses. The price is that a genuine database error that happens to coincide with cancellation goes unlogged, which I accept because nobody is waiting for that answer.

The cursor is safe in all of these paths. The `finally` with `cursor?.close()` encloses the handler, so an exception thrown from the handler still passes through it. `coroutineScope` also does not complete until its child has completed, so a cancelled caller sees the cancellation only after the cursor is closed. The signal matters for that reason too: without it, the cancelled caller would be held until SQLite finished on its own.

For the SQL, I move the `IN` filter into the subquery as a `WHERE` before `GROUP BY MATRIZ_ID`. Because `MATRIZ_ID` is the grouping key, the filter keeps or drops whole groups and never removes a row from inside a group. The maximum for each remaining matriz, and the row that `HAVING STATUS_GESTACAO = 'INICIADA'` looks at, are therefore what they are now. The join on `G.MATRIZ_ID = GG.MATRIZ_ID` then limits the outer rows to the same IDs, so repeating the filter outside would add nothing.

Take `idMatrizes` with 4, 7 and 9. At present the inner select reads `FROM GESTACAO GROUP BY MATRIZ_ID` and groups everything, and the outer query ends with `AND G.MATRIZ_ID IN (4,7,9)`. With the filter moved, the inner select reads `FROM GESTACAO WHERE MATRIZ_ID IN (4,7,9) GROUP BY MATRIZ_ID`, which yields at most three groups, and the outer query ends at its status condition. If matriz 12 also has a started gestation, it is excluded in both forms: by the outer filter today, and by having no partner in the join afterwards.

Take an empty `idMatrizes` next. Today no `IN` filter is written and every matching matriz of the farm comes back, and that has to remain true, so the `isNotEmpty()` guard moves together with the filter. I considered narrowing this case by producer and farm inside the subquery. Doing that directly on the grouped rows would change which gestation counts as the latest for a matriz that also has rows under another farm, so I leave the empty case alone. The IDs are still written into the SQL as `Long` values and the placeholders stay in the outer query, so the order of the bound parameters is not affected.

Moving to another thread raises two questions that still have to be checked. If some caller holds an open database transaction on its own thread while it suspends here, the query on the IO thread could wait for a connection that the caller does not release. That would be an unusual way to call this function, but it is worth a search. The logging call also now runs on a background thread, which is probably fine for a crash logger. The finished map is safe to hand back, because awaiting the child orders its writes before the caller's reads, and the caller resumes on its own dispatcher.

Tests need a real SQLite database, since the behaviour lies in the query. For results, they should compare the map for a list of IDs, for a single ID and for an empty list, with rows from a second farm and a matriz whose latest gestation is no longer `INICIADA`. Such a matriz must stay absent even when it has an older started gestation.

For the execution side, a test should call the function from a single-threaded dispatcher and show that another coroutine on that dispatcher can run while the read is in progress. A second test should cancel the caller during a read over many rows and expect `CancellationException`, with no partial map and nothing logged. A third should provoke a genuine query failure in an active coroutine and confirm that it is still logged and still returns a map.

@@ -1,14 +1,19 @@
 /*
  * Builds a map from matriz ID to a calving-forecast bundle for one producer and farm by reading
  * the latest gestation row of each matriz straight from the Sugar ORM database with a raw SQL
- * query. The work runs in an async child of coroutineScope that is awaited at once, so the caller
- * suspends until the map is ready. A failure in getting the database or in running the query is
- * logged and returns the map as filled so far, rather than throwing. The cursor is closed in the
- * finally block on every path.
+ * query. The work is blocking, so it runs in an async child on Dispatchers.IO; the caller suspends
+ * until the map is ready and its own thread stays free meanwhile.
+ *
+ * Cancelling the caller interrupts the query through a CancellationSignal and also stops the
+ * reading of rows. The call then ends with CancellationException, once the cursor is closed, and
+ * nothing is logged. Any other failure in getting the database or in running the query is logged
+ * and returns the map as filled so far, rather than throwing. The cursor is closed in the finally
+ * block on every path.
  */
 package br.com.pelmedor.bovitech.service
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import android.text.TextUtils
 
 import androidx.collection.LongSparseArray
@@ -23,8 +28,11 @@
 import java.lang.reflect.Field
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun ConsultaControleReprodutivoListarService.obterAnimaisParaParicaoPrevisao(
     produtorID: Long,
@@ -32,7 +40,13 @@
     idMatrizes: List<Long>
 ): LongSparseArray<ConsultaControleReprodutivoListarService.BundleMatrizParicaoPrevisao> =
     coroutineScope {
-        val job = async {
+        // Shared by the two coroutines: the child hands it to SQLite, and the parent raises it if
+        // the caller is cancelled while the child is blocked inside the query.
+        val sinalCancelamento = CancellationSignal()
+
+        // Without an explicit dispatcher the child would inherit the caller's one and block its
+        // thread, which may be the main thread.
+        val job = async(Dispatchers.IO) {
             val mapMatrizesParicoesPrevisao: LongSparseArray<BundleMatrizParicaoPrevisao> = LongSparseArray()
 
             // Both are declared outside the try blocks so that the finally block can reach the
@@ -68,6 +82,15 @@
                     stringBuilder.append("INNER JOIN ( ")
                     stringBuilder.append("SELECT MATRIZ_ID, MAX(MES_FIM_GESTACAO) as MAX_MES_FIM_GESTACAO ")
                     stringBuilder.append("FROM GESTACAO ")
+                    // The filter sits inside the subquery so that only the requested matrizes are
+                    // grouped; the join below then limits the outer rows to the same IDs. It acts
+                    // on the grouping key, so it never changes which row is the latest of a
+                    // matriz. An empty idMatrizes omits the IN filter, so every matching matriz of
+                    // the farm is returned rather than none; for example, IDs 4, 7 and 9 give "IN
+                    // (4,7,9)".
+                    if (idMatrizes.isNotEmpty()) {
+                        stringBuilder.append("WHERE MATRIZ_ID IN (${TextUtils.join(",", idMatrizes)}) ")
+                    }
                     stringBuilder.append("GROUP BY MATRIZ_ID ")
                     stringBuilder.append("HAVING STATUS_GESTACAO = 'INICIADA') GG ")
                     stringBuilder.append("ON G.MATRIZ_ID = GG.MATRIZ_ID AND G.MES_FIM_GESTACAO = GG.MAX_MES_FIM_GESTACAO ")
@@ -79,18 +102,21 @@
                     stringBuilder.append("AND G.ESTAGIO_GESTACAO = 'PRENHE' ")
                     stringBuilder.append("AND G.STATUS_GESTACAO = 'INICIADA' ")
 
-                    // An empty idMatrizes omits the IN filter, so every matching matriz of the
-                    // farm is returned rather than none; for example, IDs 4, 7 and 9 give "IN
-                    // (4,7,9)".
-                    if (idMatrizes.isNotEmpty()) {
-                        stringBuilder.append("AND G.MATRIZ_ID IN (${TextUtils.join(",", idMatrizes)}) ")
-                    }
-
-                    cursor = sugarDb.db.rawQuery(stringBuilder.toString(), param.map { it.toString() }.toTypedArray())
+                    // The cursor keeps the signal, so it also interrupts moveToNext, where SQLite
+                    // does the actual work of the query.
+                    cursor = sugarDb.db.rawQuery(
+                        stringBuilder.toString(),
+                        param.map { it.toString() }.toTypedArray(),
+                        sinalCancelamento
+                    )
 
                     // LongSparseArray.put replaces any earlier entry, so if two rows share a
                     // MATRIZ_ID, the later row wins.
                     while (cursor.moveToNext()) {
+                        // Rows already loaded in the cursor window are read without SQLite, so the
+                        // signal alone would not stop the loop.
+                        ensureActive()
+
                         val idMatriz: Long = cursor.getLong(cursor.getColumnIndexOrThrow("MATRIZ_ID"))
                         // Both gestation columns are read as millisecond timestamps for
                         // Date(long).
@@ -114,6 +140,11 @@
                         }
                     }
                 } catch (exception: Exception) {
+                    // An interrupted query and a stopped loop both arrive here. If the job was
+                    // cancelled this throws CancellationException, so that a cancellation is
+                    // neither logged as a failure nor turned into a partial map.
+                    ensureActive()
+
                     BioxCrashUtils.logException("ConsultaControleReprodutivoListarService obterAnimaisParaParicaoPrevisao", exception)
                     return@async mapMatrizesParicoesPrevisao
                 }
@@ -125,5 +156,14 @@
                 cursor?.close()
             }
         }
-        job.await()
+
+        try {
+            job.await()
+        } catch (exception: CancellationException) {
+            // await wakes up as soon as the caller is cancelled, even though the child may still be
+            // blocked in SQLite. Raising the signal releases it; coroutineScope then waits for the
+            // child to close its cursor before the cancellation reaches the caller.
+            sinalCancelamento.cancel()
+            throw exception
+        }
     }
